When the video check starts its camera while one is already open, the outcome is unreliable. The reopened camera never counts towards a pass, a device with only a back camera is reported as failed, and a reopening that throws reports nothing. Passes can also overlap, so success (event 5) may be sent twice for one check. Starting again should run the full check afresh: same camera choice, a pass on the first frame, failure (event 4) if the camera cannot be released or opened. An earlier pass should no longer count, and only one success should ever be pending.

The start method has two routes, and they do not do the same job. With `camera == null`, it prefers the front camera, falls back to the back one, and waits for one preview frame before counting a pass. With a camera already open, it hands over to `resetCamera`, which reopens the front camera and starts the preview but registers nothing that could notice a frame. The old comment on `initCamera` says as much: it reopens the front one "without waiting for a frame".

That matters because releasing a camera also drops whatever was waiting on it. Suppose the first start happens before the surface is ready, which probably can happen when the permission is granted, and a second start follows once the surface exists. The first camera has produced no frame yet. `resetCamera` stops and releases it, opens a new one, and the user sees a live preview. `checkPassed` stays false and event 5 never goes out, although the camera plainly works.

The other two faults are in the same method. On a device with only a back camera, `CameraUtil.findFrontFacingCamera()` presumably gives -1, as the test for that value suggests. `resetCamera(-1)` then goes straight to its else branch and posts event 4, while the back camera opened by the first route is still held and may be previewing happily. And if `Camera.open` throws inside `resetCamera`, the exception is printed and nothing is posted, so the same busy camera that yields event 4 on a first start yields silence on a second.

I could teach `resetCamera` the fallback, the frame callback and the failure event, but then there would be two copies of one sequence, and two copies drifting apart is the cause here. The first route already does everything needed. So I let `initCamera` call `destory()` up front and go on through its normal route, which leaves `resetCamera` without a purpose. For the back-only device, a second start now finds no front camera, takes the back one again and waits for its frame, instead of posting event 4.

The `camera == null` test keeps a meaning after that. `destory()` catches its own exceptions and clears the field only after the stop and release calls succeed, so a throw in either leaves `camera` set. In that case the old camera is still held and a new one cannot sensibly be opened. Posting event 4 there is the honest answer, where the present reset path would swallow the same exception without telling anyone.

Making the second start wait for a frame has a consequence I have to handle. `cameraCheckSuccess` creates its `CountDownTimer` in a local variable, so nothing can stop it later. The `countDownTimer.cancel()` just before `start()` acts only on the timer created a moment earlier and never on a previous one. If a first frame starts a three-second wait at 0 s and a reopened camera delivers its own frame at 1 s, there would be two timers, ending at 3 s and 4 s, and both would post event 5.

Overlap is already possible today without any reopening, through the exit dialog. Take `cameraCheckSuccess(3)` at 0 s, the dialog opened at 1 s, and event 111 at 1.5 s leading to `cameraCheckSuccess(1)`. The timers end at 3 s and 2.5 s, `paused` is false at both moments, and event 5 is sent twice. Keeping the running countdown in `passCountDown` and cancelling it before starting another leaves only the one ending at 2.5 s. In the reopening example, only the one ending at 4 s remains.

I also want a new start to forget the old result, not just to replace its timer when the next frame comes. If a pass is pending and the reopened camera turns out to be busy, event 4 followed by a leftover event 5 would contradict itself. Leaving `checkPassed` true would be wrong for the same reason, since event 111 could then resend a success before the new camera has shown anything. `discardPass` clears both together, and both `initCamera` and `cameraCheckSuccess` use it, the latter setting `checkPassed` again straight afterwards.

One effect is visible to whoever listens: if event 5 has already gone out and the camera is started again, the new first frame leads to another event 5. I accept that, because it is a new check with its own result, and a fresh start from a closed camera already behaves that way. The `paused` test in `onFinish` stays as it is, so a countdown ending behind the dialog still posts nothing, and `checkPassed` is still there to trigger the resend.

Tests would need a fake camera and a controllable clock. They should pin down that a second start before any frame still ends in one event 5, and that a back-only device gets no event 4 on a second start. A failed reopening during a pending pass should give event 4 and no event 5. The timing with waits of three and one seconds should give exactly one event 5, at 2.5 s.

@@ -43,10 +43,16 @@
 
     private static int cameraId = 1;
     /**
-     * Set by the first call to cameraCheckSuccess and never cleared here. On event 111 it decides
-     * whether event 5 is sent again.
+     * Set by cameraCheckSuccess and cleared when the camera is started again. On event 111 it
+     * decides whether event 5 is sent again.
      */
     private boolean checkPassed;
+
+    /**
+     * The latest countdown to event 5. It is kept so that a newer pass or a new start of the camera
+     * can cancel it.
+     */
+    private CountDownTimer passCountDown;
 
     /**
      * Set while the exit dialog is showing, so a countdown that ends then posts nothing.
@@ -100,11 +106,15 @@
     }
 
     /**
-     * With no open camera, it prefers the front camera, falls back to the back camera, and waits
-     * for one preview frame. With a camera already open, it reopens the front one without waiting
-     * for a frame.
+     * Starts the check from the beginning. It forgets an earlier pass, releases a camera that is
+     * still open, prefers the front camera, falls back to the back camera, and waits for one
+     * preview frame.
      */
     private void initCamera() {
+        discardPass();
+        // Releasing the old camera also drops its frame callback, so the full start below has to
+        // run again.
+        destory();
         if (camera == null) {
             int cameraId = CameraUtil.findFrontFacingCamera();
             if (cameraId == -1) {
@@ -133,29 +143,8 @@
                 EventBusHelper.post(new IntHolder(4));
             }
         } else {
-            resetCamera(CameraUtil.findFrontFacingCamera());
-        }
-    }
-
-    /**
-     * Releases and reopens the camera by id and restarts the preview. An id of -1 or no open
-     * camera posts event 4 instead.
-     */
-    private void resetCamera(int cameraId) {
-        try {
-            if (cameraId != -1 && camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } else {
-                EventBusHelper.post(new IntHolder(4));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // destory keeps the camera only if releasing it failed, so it cannot be opened again.
+            EventBusHelper.post(new IntHolder(4));
         }
     }
 
@@ -252,11 +241,13 @@
 
     /**
      * Marks the check passed and posts event 5 after the given number of seconds, unless paused is
-     * set when the countdown ends.
+     * set when the countdown ends. A countdown that is still running is replaced, so event 5 is
+     * never pending twice.
      */
     private void cameraCheckSuccess(int seconds) {
+        discardPass();
         checkPassed = true;
-        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        passCountDown = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -271,8 +262,18 @@
                 }
             }
         };
-        countDownTimer.cancel();
-        countDownTimer.start();
+        passCountDown.start();
+    }
+
+    /**
+     * Forgets an earlier pass and cancels its countdown, so it can no longer post event 5.
+     */
+    private void discardPass() {
+        checkPassed = false;
+        if (passCountDown != null) {
+            passCountDown.cancel();
+            passCountDown = null;
+        }
     }
 
     /**
